The pay time row on the offline payment form does not reliably show the time the user picks. The shared picker decides whether to echo the chosen time by looking at whichever row was bound last, so when the deal number row is bound after the pay time row, the time reaches the request params but the field stays empty. A rebound pay time row also comes back blank even though a time is stored, and reopening the picker does not start from the time picked before. The pay time field should always show the stored time, and the picker should reopen on the previous choice.

Today the item builds one `TimePickerView` in its constructor and keeps a single `strId` field, which `convert` overwrites each time a row is bound. The picker callback writes the formatted time into `payDate` of the request params in `WriteOffLinePayViewModel`. It then echoes the time into `mBinding.etDesc`, but only if `strId == R.string.pay_time`. The click listener does not use that field. It checks the `strId` parameter captured for its own row, so the picker opens from the right row. The callback, though, answers against whatever row happened to be bound last.

That is the cause. Whether the time shows on screen depends on binding order and not on which field was tapped. If the deal number row is bound after the pay time row, `strId` holds `R.string.deal_number` when the user confirms a time. The condition is false, `payDate` is set, and the field stays empty. The user sees no feedback even though the request now carries a date. The same comparison also decides which binding is used: if the condition did pass, it would write into `mBinding`, which again belongs to the last bound row.

As an example, take the rows bound as pay time and then deal number, and a picked date that `TimeUtils.date2String` probably formats as "2019-05-06 14:30:00". Under the present lines `payDate` becomes "2019-05-06 14:30", because the callback keeps the first 16 characters, and `etDesc` of the pay time row shows nothing. Under the new lines `payDate` still becomes "2019-05-06 14:30", and that same string appears in the pay time row's `etDesc`, whatever was bound after it.

A second gap shows up when the pay time row is bound again, for example after scrolling or a refresh of the list. `convert` sets the hint and the focus flags but never restores the text. The value in the view model survives, but the field shows only the hint. A third is that the picker always opens on its default time, even when the user is only correcting a time they set a moment ago.

The fix I want is for the item to remember which binding shows the pay time, instead of remembering which id was bound last. When `convert` binds the pay time row, it stores `mBinding` in a new `payTimeBinding` field and fills `etDesc` from the `payDate` already held in the request params. The picker callback then writes into `payTimeBinding`, if there is one. `strId` no longer has any reader, and it is private, so I drop the field and its assignment rather than keep a misleading "last bound" value around.

I could keep `strId` and also store the binding whenever the id matches, but then the callback would still have two sources of truth. Another option is to build one picker per row inside `convert`, but that rebuilds a dialog on every bind and goes against the class's design of one shared picker. A single reference to the pay time row's binding is the smallest change that matches what the callback actually needs.

Reuse of views needs care. A binding that showed the pay time might be bound again as the deal number row. In that case `payTimeBinding` would still point at it, and a later pick would write a date into the deal number field. So at the top of `convert`, if `payTimeBinding == mBinding` and the new id is not the pay time, I clear the reference and clear the text, so the deal number field does not inherit a date. The deal number branch already restores focusability, and the click listener ignores clicks from non pay time rows, so those flags need nothing more.

Restoring the text reads `viewModel.getOfflinePayReqParams().getValue()`. The callback already dereferences that value without a check. At bind time, though, the params may not be set up yet, so I read through a small helper that returns null when the value is null. `setText(null)` on an `EditText` just leaves it empty, and the hint shows, which is the same as what a fresh row shows today.

To reopen the picker on the earlier choice, I keep the `Date` passed to `onTimeSelect` in a `selectedDate` field. In the click listener I call `timePickerView.setDate` with a `Calendar` built from it before `show()`. That needs an import of `java.util.Calendar`. I use the `Date` itself and do not parse `payDate` back, because the exact output format of `TimeUtils.date2String` is not fixed in this file, and parsing a truncated string would be guesswork. The drawback is that `selectedDate` lives only as long as this item. If the fragment creates a new item, for instance through `new OfflineDealInfoItem(getActivity())` after a recreation, the text is still restored from the view model but the picker opens on its default time. That is no worse than today.

The callback keeps its current behaviour toward the view model. It stores the same 16-character prefix, mutates the params in place, and notifies no observers, as the existing comment says. I only compute the prefix once into a local and reuse it for the text. The `Log.i` call stays. The header comment says the callback writes "into the row bound last", and the click listener comment contrasts it with "the picker callback, which reads the field". Both become false, so I rewrite them to describe the pay time row binding.

Nothing visible to callers changes. The constructor signature, `getLayoutRes` and `convert` keep their shapes, and the fragment still creates the item with the activity alone.

A test should pin down a few cases. Bind pay time then deal number, trigger the callback with a fixed date, and check that the pay time binding's `etDesc` shows the first 16 characters while `payDate` holds the same string. Bind a binding as pay time and then reuse it as deal number, and check that its text is cleared and a later pick does not write into it. Bind the pay time row with `payDate` already set and check that the text appears without opening the picker. And pick once, click again, and check that `setDate` receives a calendar with the first date.

@@ -2,7 +2,8 @@
  * Binds the editable rows of the offline payment form: the deal number row takes numeric input,
  * and the pay time row opens a date picker. One picker is built in the constructor and shared by
  * every row. Its callback writes the chosen time into the request params of
- * WriteOffLinePayViewModel, which is scoped to the hosting activity, and into the row bound last.
+ * WriteOffLinePayViewModel, which is scoped to the hosting activity, and into the pay time row,
+ * whichever row was bound last. A rebound pay time row shows the time already held in the params.
  */
 package com.dorvenix.order.adapter;
 
@@ -23,6 +24,7 @@
 import com.dorvenix.order.databinding.RvItemDealInfoBinding;
 import com.dorvenix.order.viewmodel.shipper.WriteOffLinePayViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OfflineDealInfoItem extends BaseRvAdapterItem<Integer, RvItemDealInfoBinding> {
@@ -34,10 +36,15 @@
   //创建TimePickerView对象
   private TimePickerView timePickerView;
   /**
-   * Id of the most recently bound row. The picker callback reads it to decide whether to echo the
-   * chosen time into the text field.
+   * Binding of the row that currently shows the pay time. The picker callback writes the chosen
+   * time into this row, independent of the order in which rows were bound.
    */
-  private Integer strId;
+  private RvItemDealInfoBinding payTimeBinding;
+
+  /**
+   * Last time chosen in the picker, used to open the picker on that time again.
+   */
+  private Date selectedDate;
 
   public OfflineDealInfoItem(Activity activity) {
     this.activity = activity;
@@ -55,7 +62,11 @@
   public void convert(Integer strId, int position) {
 
     mBinding.tvTitle.setText(strId);
-    this.strId = strId;
+    if (payTimeBinding == mBinding && strId != R.string.pay_time) {
+      // This view showed the pay time before and is now reused for another row.
+      payTimeBinding = null;
+      mBinding.etDesc.setText(null);
+    }
 
     //init editText
     if (strId == R.string.deal_number) {
@@ -70,19 +81,37 @@
       // Not focusable, so a tap reaches the click listener instead of raising the keyboard.
       mBinding.etDesc.setFocusable(false);
       mBinding.etDesc.setFocusableInTouchMode(false);
+      payTimeBinding = mBinding;
+      // Shows the time already held in the request params, so a rebound row keeps its value.
+      mBinding.etDesc.setText(getPayDate());
     }
 
     mBinding.etDesc.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Uses this row's own id captured from the call, unlike the picker callback, which reads
-        // the field.
+        // Uses this row's own id captured from the call; the picker callback writes into the
+        // pay time row binding.
         if (strId == R.string.pay_time) {
           KeyboardUtils.hideSoftInput(activity);
+          if (selectedDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            timePickerView.setDate(calendar);
+          }
           timePickerView.show();
         }
       }
     });
+  }
+
+  /**
+   * Pay time held in the request params, or null while the params are not set.
+   */
+  private String getPayDate() {
+    if (viewModel.getOfflinePayReqParams().getValue() == null) {
+      return null;
+    }
+    return viewModel.getOfflinePayReqParams().getValue().payDate;
   }
 
 
@@ -96,9 +125,11 @@
         Log.i("jc", time);
         // Keeps the first 16 characters of the formatted date. The params object is changed in
         // place, so LiveData observers are not notified.
-        viewModel.getOfflinePayReqParams().getValue().payDate = time.substring(0, 16);
-        if (strId == R.string.pay_time) {
-          mBinding.etDesc.setText(time.substring(0, 16));
+        selectedDate = date;
+        String payDate = time.substring(0, 16);
+        viewModel.getOfflinePayReqParams().getValue().payDate = payDate;
+        if (payTimeBinding != null) {
+          payTimeBinding.etDesc.setText(payDate);
         }
 
       }
